When the chat presenter has no view attached, one-shot actions are simply lost. A change of consultant name or avatar, a shown or hidden input field, a prefilled input text or an expired external token that arrives at that moment never reaches the screen, and the next view goes on showing outdated information. These actions should take effect once a view is attached again, with only the most recent one of each kind applied. Actions that only matter at the moment they happen, such as typing, scrolling and last-read position, should still be dropped. Behaviour with a view attached must not change.

The presenter treats incoming models in two ways. A ChatActionModel goes to processAction and processModel then hands back the same viewState, while any other model produces a new state through the mapper. That split means an action leaves no trace: its whole effect is a call on the view. If there is no view at that moment, nothing else in the system remembers that the action came.

The present comment in the LastReadMessagePosition branch says so outright: the direct view calls are skipped when no view is attached, and the event is not stored for a later attach. The consultant update has the same fate, because onChangeConsultantInfo runs inside view?.run. The safe calls prevent a crash, but they also hide the loss.

For some actions the loss is right. A typing signal is worthless a few seconds later, and a scroll request concerns a list that someone is looking at. For others it is wrong, because they announce something that stays true: who the consultant is, which avatar belongs to them, whether the input is available, what text the input should hold, and that the external token has expired. A view that attaches afterwards has as much need of these as the one that went away.

Take a concrete case. With no view attached, a ConsultantInfoUpdateAction arrives with name "Agent A" and title "Adviser", followed by another with name "Agent B" and the same title. Under the present lines both evaluate view?.run to null and vanish, and attaching a view afterwards only runs the base attach and starts the interactor. Under the new lines the second replaces the first, and on attach the view gets exactly one onChangeConsultantInfo call, with "Agent B" and "Adviser".

I considered moving these facts into the view state, which would survive a missing view by nature. That would touch the state class, the mapper and probably the view's rendering, and it suits some of the five badly: filling the input on every render would overwrite what the user has typed since. Keeping the missed action and carrying it out once preserves the one-shot meaning and stays inside the presenter.

I also considered queueing everything and replaying it in full. That would make a new view flicker through old consultants and show a typing indicator for someone who has long stopped. So I keep a short, explicit list of lasting kinds and one entry per kind. The store can never hold more than five actions if each kind is a single class, however long the view is away.

Order among the kept kinds deserves some care. Replacing a value in a linked map leaves the key at its original position, so I take the old entry out before putting the new one in. Suppose InputVisibilityChanged(false), then an InputTextFilledAction with "Hello", then InputVisibilityChanged(true) arrive with no view. Today all three are lost. With the new lines the attach fills "Hello" first and then shows the input, which is the order in which the surviving actions came, and the outdated hide never happens.

The replay belongs in onAttached, after super.onAttached and before the interactor starts. After the base call, because I rely on that call, or whatever invokes it, having made the view property available; this is probably so, given how the handlers use it, but it has to be checked in the base presenter. Before start, because anything the interactor sends on starting is newer and must have the last word.

Some actions stay out on purpose even though they look like candidates. A last-read position refers to the list as it stands, and by the next attach the list may have grown. A file upload start hides the upload button, but the upload may well be over when the view returns, and replaying it could leave the button hidden for no reason. The scroll-or-notify actions would move a freshly attached list on the strength of old news.

There is an inheritance question too. A subclass overrides processModel and calls super.processAction for actions, so the decision to keep has to sit under processAction and not in processModel, or that path would miss it. The replay in turn must not call the open processAction, since an override there would see the same action a second time. Both therefore go through a private method that either performs or keeps the action, and the large when moves into a private method of its own with its suppressions. The name and signature of processAction stay as they are.

One visible shift follows for overrides of showInput and hideInput. The handler goes through those public methods so that an override also covers this path. Without a view, an InputVisibilityChanged used to reach such an override immediately, with no view to act on. Now it reaches it on the next attach. I think that is what an override would want, since its work is most likely on the view.

Replaying can itself change the situation. If handling an expired token makes the view go away at once, the remaining kept actions would hit a missing view again. I copy the kept actions and clear the store before performing any, and each one passes through the same check, so an action that finds no view is kept once more instead of being lost. An expired token probably closes the screen only later, after onAttached has returned, but the view's reaction is worth checking, because the interactor is started right after the replay.

This does not restore actions that a previous view already received. If a view showed the new consultant and is then recreated, the action was performed and is not kept. That is a separate matter of what the view saves or the state carries, and mixing it in here would bring back the repeated filling of the input that I want to avoid. I also assume that models are processed on the same thread that attaches views, as the presenter takes no lock anywhere in the code I touch.

Tests should pin down a few things. With no view, two consultant updates followed by an attach give one call with the second name. Kept actions of different kinds arrive in order of their latest occurrence, and before the interactor starts. A second attach repeats nothing. A TypingAction and a LastReadMessagePosition that arrive without a view never reach the next one. With a view attached, every action is still performed at once, and processModel returns the same viewState in both situations.

@@ -3,7 +3,8 @@
  * models that come back are turned into view-state changes or direct view calls. processModel
  * splits incoming models: ChatActionModel instances are one-shot events that processAction turns
  * into view side effects, leaving viewState as it is, and all other models go through
- * BaseChatModelToViewStateMapper. Several actions share one scroll rule. The list follows the
+ * BaseChatModelToViewStateMapper. An action that still matters after a time without a view is kept
+ * and performed on the next attach. Several actions share one scroll rule. The list follows the
  * newest item when the user is already at the bottom, and otherwise the scroll button shows a
  * notification.
  */
@@ -51,6 +52,10 @@
 open class LivebankChatPresenter
 @Inject constructor(override val interactor: ChatInteractor) : ChatPresenter() {
 
+    // Actions that arrived while no view was attached and still matter to the next one. There is at
+    // most one per action class, and iteration follows the order in which the kept ones arrived.
+    private val actionsAwaitingView = linkedMapOf<Class<out ChatActionModel>, ChatActionModel>()
+
     // The interactor is queried each time this is called. The mapper copies the upload flag and
     // the chat mode into the state.
     override fun getInitialModel(): ChatModel = ChatInitialModel(
@@ -63,6 +68,10 @@
         // The base attach runs before the interactor starts. On detach the order is reversed, so
         // stop() runs before the base detach.
         super.onAttached(view)
+
+        // Runs before start(), so that whatever the interactor sends on starting comes after the
+        // kept actions and has the last word.
+        performKeptActions()
 
         interactor.run {
             start()
@@ -104,6 +113,48 @@
             onChangeConsultantInfo(model.name, model.title)
         }
 
+    // Tells the actions that announce something lasting from those that only matter at the moment
+    // they happen. Left out on purpose are:
+    // - typing, link previews and everything that scrolls or notifies, which concern a list that
+    //   somebody is looking at,
+    // - the last read position, which refers to the list as it was when the action was sent,
+    // - the start of a file upload, because the upload may be over when the next view comes and
+    //   the upload button would then be hidden for no reason.
+    private fun outlivesMissingView(model: ChatActionModel): Boolean =
+        when (model) {
+            is ConsultantInfoUpdateAction,
+            is AvatarChangedAction,
+            is InputVisibilityChanged,
+            is InputTextFilledAction,
+            is ExternalTokenExpiredAction -> true
+            else -> false
+        }
+
+    // A later action of the same class replaces the earlier one. The earlier one is removed first,
+    // because a plain overwrite would leave the new action at the old position in the order.
+    private fun keepForNextView(model: ChatActionModel) {
+        val actionClass = model.javaClass
+        actionsAwaitingView.remove(actionClass)
+        actionsAwaitingView[actionClass] = model
+    }
+
+    private fun performOrKeep(model: ChatActionModel) {
+        if (view == null && outlivesMissingView(model)) {
+            keepForNextView(model)
+        } else {
+            performAction(model)
+        }
+    }
+
+    // Does not go through the open processAction, so a subclass override of it does not see the
+    // same action twice. The store is emptied first. If an action makes the view go away, the
+    // remaining ones are kept again.
+    private fun performKeptActions() {
+        val keptActions = actionsAwaitingView.values.toList()
+        actionsAwaitingView.clear()
+        keptActions.forEach { performOrKeep(it) }
+    }
+
     // Goes through the public showInput/hideInput rather than calling the view directly, so a
     // subclass override of those also covers this path.
     private fun onInputVisibilityChanged(visible: Boolean) {
@@ -243,8 +294,9 @@
         view?.showInput()
     }
 
-    // Action models return the same viewState instance unchanged after their side effects. Other
-    // models return a new copy from the mapper, which requires viewState to be a ChatViewState.
+    // Action models return the same viewState instance unchanged, whether their side effects happen
+    // now or wait for the next view. Other models return a new copy from the mapper, which requires
+    // viewState to be a ChatViewState.
     override fun processModel(model: ChatModel): BaseChatViewState {
         return if (model is ChatActionModel) {
             processAction(model)
@@ -254,8 +306,16 @@
         }
     }
 
+    /**
+     * Performs a one-shot action on the attached view. With no view attached, an action with a
+     * lasting meaning is kept for the next view, and any other action has no effect on a view.
+     */
+    open fun processAction(model: ChatActionModel) {
+        performOrKeep(model)
+    }
+
     @Suppress("LongMethod", "ComplexMethod")
-    open fun processAction(model: ChatActionModel) {
+    private fun performAction(model: ChatActionModel) {
         // Used as a statement, so an action type without a branch is silently ignored. The mapper,
         // by contrast, throws on an unknown model.
         when (model) {
@@ -285,8 +345,9 @@
                 onConsultantInfoUpdateAction(model)
             }
             is LastReadMessagePosition -> {
-                // This and the direct view calls below are skipped when no view is attached. The
-                // event is not stored for a later attach.
+                // Skipped when no view is attached, and not kept for a later attach. The same goes
+                // for link previews and typing below. See outlivesMissingView for the actions that
+                // are kept.
                 view?.lastReadMessagePosition(model.position)
             }
             is LinkPreviewUpdated -> {
